The step that fills the right-hand list of product types is written out twice, once after loading and once when a category is clicked. Both copies create the child adapter the first time and only refresh it afterwards. This should live in one place so the two paths cannot drift apart, for example if one starts tracking the selected children differently. What the screen shows and returns must not change.

Two paths put a category's children into the right list. In `onItemClick`, the `product_name` case sets `childList` to the clicked category's children. It then creates `sonAdapter` if it is still null and attaches it to `product_size`. Otherwise it calls `rightnotifyData(childList)`. In `judgeresult`, after a successful load, the same sequence runs with `childrenBeanList.get(0)`, followed by `sonAdapter.setPressPostion(0)`. Apart from the source of the list, the two blocks are the same, down to the constructor call. Each also carries the state that matters later. The `product_size` case builds the type name from `ContentBeanList.get(pos)` and `childList.get(position)`, so `childList` must always be the list the right adapter is showing.

I want one private helper that takes the children to show, stores them in `childList`, and then creates or refreshes `sonAdapter`. Both call sites pass their list to it. Assigning `childList` inside the helper is deliberate. If each caller kept its own assignment, the duplication would stay and a caller could forget it, and a child click would then read the wrong list. I leave `setPressPostion(0)` out of the helper. Only the load path resets the pressed child today. Moving it into the helper would also reset it on every category click, which is a behaviour change I don't want here. `judgeresult` keeps that call right after the helper.

The early return in `judgeresult` when `childrenBeanList` is null or empty stays in front of the call. `childrenBeanList.get(0)` is only reached when there is at least one category, as now. If a category's `getChildren()` returns null, the helper does exactly what the old code did: it builds the adapter with null or passes null to `rightnotifyData`. I am not adding a null guard, because that would be a separate change. The old `//先将第一个size放入` comment goes away with the block it annotated. The comment above the `product_name` case still describes what happens: record `pos` and swap the right list.

Take a response with category A (children a1, a2) and category B (child b1). Today, loading shows a1 and a2 with the first one pressed. Clicking B makes `childList` hold b1 and refreshes the existing adapter. Clicking b1 then builds "Bb1". With the helper, loading goes through the helper plus `setPressPostion(0)`, and the right list shows a1 and a2 with the first pressed. Clicking B sends B's children through the helper, which refreshes the same adapter. Clicking b1 still builds "Bb1", because `childList` was updated inside the helper.

A test should load two categories, click the second, then click its first child. It should check that the returned `typeList` entry at `totalposition` has the name formed from the second category and that child, plus the child's `typeId` and `price`. A second case should click a category before any other child click and check that the right list shows that category's children, not the first category's.

@@ -124,13 +124,7 @@
                 pos = position;
                 parentAdapter.setPressPostion(position);
                 parentAdapter.leftnotifyData(ContentBeanList);
-                childList = ContentBeanList.get(position).getChildren();
-                if(sonAdapter==null){//先将第一个size放入
-                    sonAdapter = new OfferProductTypeAdapter(this,childList);
-                    product_size.setAdapter(sonAdapter);
-                }else{
-                    sonAdapter.rightnotifyData(childList);
-                }
+                showChildren(ContentBeanList.get(position).getChildren());
                 break;
             case R.id.product_size:
                 // The name joins the category and child names, so category "A" with child "B"
@@ -173,6 +167,17 @@
                 break;
         }
     }
+    //右侧列表显示给定分类的子项：保存到childList供点击时读取，首次创建adapter，之后只刷新数据
+    private void showChildren(List<OfferProductModel.ContentBean.ChildrenBean> children) {
+        childList = children;
+        if(sonAdapter == null){
+            sonAdapter = new OfferProductTypeAdapter(this,childList);
+            product_size.setAdapter(sonAdapter);
+        }else{
+            sonAdapter.rightnotifyData(childList);
+        }
+    }
+
     //根据返回回来的结果进行判断处理 处理json数据
     private void judgeresult(String result) {
         // Status 200 is parsed a second time with Gson into the model. Status 400 shows the server
@@ -206,13 +211,7 @@
                     if(childrenBeanList == null||childrenBeanList.size()==0){
                         return;
                     }
-                    childList = childrenBeanList.get(0);
-                    if(sonAdapter == null){
-                        sonAdapter = new OfferProductTypeAdapter(this,childList);
-                        product_size.setAdapter(sonAdapter);
-                    }else{
-                        sonAdapter.rightnotifyData(childList);
-                    }
+                    showChildren(childrenBeanList.get(0));
                     sonAdapter.setPressPostion(0);
                 }else if(object.getString("status").equals("400")){
                     toast(object.getString("msg"));
